The movie model hands out producers, directors, writers, players and genres only as the raw comma-separated text from the feed, and the duration only as raw text. Every screen that wants individual names or a number has to split, trim and parse the strings itself, and each does it a little differently. The model should offer these fields as clean lists of names and the duration as whole minutes. Missing or empty values should come back as empty lists or a clear "unknown" value. The existing string getters must keep returning exactly what they return today.

The model keeps every descriptive field as a plain String. The constructor that takes all the arguments stores them as given, null included. The JSON constructor fills them with optString, so a missing key becomes an empty string. If movie_id is absent, though, the exception is caught and every field stays null. Apart from getImage and getSite, which add a scheme prefix, the getters just return the stored text.

Several of these fields are really lists packed into one string. The detail screen shows this: it tests getProducer().contains(",") and getDirector().contains(","), and it uses length thresholds on getGenre() and getPlayer() to decide what to show. Duration is a number in disguise, since the screen appends " Minutes" to getDuration(). All the knowledge of how the feed encodes these values therefore lives in the callers, and the model that owns the data knows nothing about its shape.

I want the model to give a structured view next to the raw one. For genre, producer, director, writer and player there will be a list accessor that splits on commas, trims each piece and drops empty pieces. For duration there will be an accessor that returns whole minutes as an int. Distributor stays a single string, because callers treat it as one name and only check its length.

The raw getters must not change. The detail screen calls contains and length on them and concatenates getDuration() into a label, so changing their return types or contents would break it. The new accessors sit beside the old ones under new names. Every existing call compiles and gets the same value as before.

I could also parse once in the constructors and keep lists in extra fields. I won't. There are two constructors, and the JSON one can bail out at the first statement of its try block, so I would have to keep the extra fields consistent on both paths. Parsing on each call from the stored string keeps a single source of truth and costs almost nothing for strings this short. It also means the list and the raw getter can never disagree.

The comma separator is what the callers already test for, so I split on a comma held in a private constant. That keeps splitting in one spot instead of five string literals. Since split takes a regex, a plain comma is safe to pass.

A shared private static helper does the splitting. Null returns an empty list, which covers the JSON constructor's early failure and any caller of the long constructor that passes null. Otherwise it splits, trims every piece and keeps only non-empty ones. An empty string splits into one empty piece, which gets dropped, so "" also gives an empty list. The result is wrapped as unmodifiable. The lists are derived views, so a caller that adds to one would change nothing in the model, and it is better for that to fail loudly.

Example: producer holds "A, B ,, C". Today getProducer() returns that exact text, and a caller wanting names must split it and cope with the stray spaces and the empty slot between the two commas. With the change, getProducerList() returns the three entries "A", "B" and "C", and getProducer() still returns "A, B ,, C". A producer of "A" gives a one-entry list, the same case the screen now detects by the missing comma.

For duration, a second helper trims the text and reads the run of digits at its start. No digits, or a number too large for Integer.parseInt, gives a sentinel. The sentinel is a public constant durationUnknown set to -1, so callers compare against a name instead of a magic number. The constant gets a short comment saying when it is returned. Reading only leading digits means "120" and "120 min" both give 120. Text with no leading digit, such as "TBA" or an empty string, gives -1, and so does null. getDuration() keeps returning the raw text, so the " Minutes" label is unchanged.

The new code needs java.util.ArrayList, Collections and List. I add those imports above the org.json ones, following the usual ordering. Nothing else the file calls is new. Character.isDigit, Integer.parseInt and String.trim/split are all standard library.

Two existing comments become incomplete. The doc on the long constructor says the getters reshape only image and site. That stays true of the plain getters, but the new accessors do reshape text, so I reword it to separate the plain getters from the parsing accessors and to say that null is treated as empty. The doc on the JSON constructor says a missing movie_id leaves every field null. I add what that now means for the new accessors: empty lists, and durationUnknown from getDurationMinutes. The isComingSoon comment and the field layout stay as they are.

Edge cases to keep in mind. A trailing comma such as "A, B," yields two entries, because split drops trailing empties and the filter drops any others. Whitespace-only text such as "  " trims to nothing and gives an empty list. Duration text with leading spaces, such as " 95", trims first and gives 95. Text like "1h 30m" gives 1 because only the leading digits count. The doc says so, and the existing " Minutes" label suggests the feed stores plain minutes anyway. Models built by MoviePlayingModel's conversion pass real field values and "" for movie_mtix, and they behave like any other model here.

A test should pin down several things. Splitting must trim and drop empty entries, and null and "" must each give an empty, non-null list. The list must be unmodifiable. getDurationMinutes must give 120 for "120" and for "120 min", and durationUnknown for "", null, "abc" and a digit run longer than an int can hold. For a JSON object without movie_id, every list accessor must return empty and the minutes accessor must return durationUnknown. The test should also confirm that getProducer(), getGenre() and getDuration() return exactly the stored text, so the detail screen's checks keep working.

This leaves the screens free to use the structured accessors in a later change. The model change stands alone: it adds behaviour and takes nothing away from the raw getters callers use today.

@@ -1,4 +1,8 @@
 package dorvavel.cinema.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,16 @@
 	public static String keyTrailer = "trailer";
 	
 	/**
-	 * Stores every argument as given, null included; the getters reshape only image and site.
+	 * Returned by getDurationMinutes() when the duration text has no usable leading number.
+	 */
+	public static final int durationUnknown = -1;
+	
+	private static final String listSeparator = ",";
+	
+	/**
+	 * Stores every argument as given, null included; of the plain getters only image and site
+	 * are reshaped. The list and minute accessors parse the stored text on each call and treat
+	 * null as empty.
 	 */
 	public MovieModel(String movieID, String movieMtix, String title,
 			String image, String duration, String genre, String distributor,
@@ -46,7 +59,8 @@
 
 	/**
 	 * Without movie_id the exception is logged and all fields stay null. Any other missing key
-	 * leaves that field empty, and the other fields are still read.
+	 * leaves that field empty, and the other fields are still read. With all fields null the
+	 * list accessors return empty lists and getDurationMinutes() returns durationUnknown.
 	 */
 	public MovieModel(JSONObject json,boolean isComingSoon){
 		try {
@@ -118,10 +132,26 @@
 		return duration;
 	}
 
+	/**
+	 * Duration as whole minutes, read from the leading digits of the duration text, so "120"
+	 * and "120 min" both give 120. Returns durationUnknown when there are no leading digits
+	 * or the number does not fit an int.
+	 */
+	public int getDurationMinutes() {
+		return parseMinutes(duration);
+	}
+
 	public String getGenre() {
 		return genre;
 	}
 
+	/**
+	 * Genres split on commas, trimmed, with empty entries dropped. Never null.
+	 */
+	public List<String> getGenreList() {
+		return splitList(genre);
+	}
+
 	public String getDistributor() {
 		return distributor;
 	}
@@ -130,16 +160,44 @@
 		return producer;
 	}
 
+	/**
+	 * Producers split on commas, trimmed, with empty entries dropped. Never null.
+	 */
+	public List<String> getProducerList() {
+		return splitList(producer);
+	}
+
 	public String getDirector() {
 		return director;
 	}
 
+	/**
+	 * Directors split on commas, trimmed, with empty entries dropped. Never null.
+	 */
+	public List<String> getDirectorList() {
+		return splitList(director);
+	}
+
 	public String getWriter() {
 		return writer;
 	}
 
+	/**
+	 * Writers split on commas, trimmed, with empty entries dropped. Never null.
+	 */
+	public List<String> getWriterList() {
+		return splitList(writer);
+	}
+
 	public String getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Players split on commas, trimmed, with empty entries dropped. Never null.
+	 */
+	public List<String> getPlayerList() {
+		return splitList(player);
 	}
 
 	public String getSite() {
@@ -163,4 +221,44 @@
 		return isComingSoon;
 	}
 	
+	/**
+	 * Splits a comma-separated field into trimmed, non-empty entries. Null or blank text gives
+	 * an empty list. The result is unmodifiable.
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : raw.split(listSeparator)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Reads the digits at the start of the text, after leading spaces.
+	 */
+	private static int parseMinutes(String raw) {
+		if (raw == null) {
+			return durationUnknown;
+		}
+		String text = raw.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return durationUnknown;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return durationUnknown;
+		}
+	}
+	
 }
